A route row names only the first bus line of each step, even when the step lists several lines that serve it. Someone waiting at the stop can let a perfectly good bus go by because the row never mentioned it. Let a screen choose how many alternative lines each step shows. Alternatives should look like ordinary line chips, be clearly distinct from a transfer, and name each line only once. If some are left out, show how many. Rows that don't ask for alternatives must look exactly as they do today.

For every step that has bus lines, the loop over `mBusPath.steps` reads `item.busLines[0]`, simplifies its name with `AMapUtil.getSimpleBusLineName` and puts one chip into the `LabelLayout`. The comment above that read says outright that only the first bus line is shown, even when the step lists alternatives. The data is therefore already in hand at this point and is dropped on purpose.

That loses something useful. Entries of `busLines` after the first are lines that can carry the passenger over the same step, so a passenger who sees only the first name may wait for it while an equally good bus leaves. The row also gives no hint within its chips that a choice exists.

I don't want to turn this on everywhere. Some steps on busy streets probably list many lines, and a row that suddenly grows several chips per step would change the look of every list using this model. An epoxy attribute, `alternativeLimit`, with a default of 0 fits better: a screen that wants alternatives states how many it wants per step, and every other screen keeps the single chip. An `Int` also serves better than a boolean, because the screen knows how much room its rows have.

The cheapest rendering would join the names into the existing chip, for example "1路/2路". The chip styling rules this out. A name containing `mMetroFlag` gets white text on a background coloured by `getLineColor(name.getNumber())`, while any other name gets blue text on an outlined background. One chip has one background, so two metro lines with different colours, or a metro line beside a bus, could not both be shown correctly. Each alternative therefore gets its own chip.

That means the chip code has to run for more than one name per step, so I move it out of the loop into `addLineChip`, which takes the parent and the simplified name. The text size, bold typeface, padding, flag stripping, colours and backgrounds stay as they are. The `mutate()` call matters more now, since two metro chips with different colours can sit side by side in one step, and each has to recolour its own drawable without touching the shared one.

Alternatives must not be mistaken for transfers. Today an arrow goes in front of a step's chip whenever `parent.childCount > 0`, so an arrow means "then take". Between alternatives I place a plain "/" instead, held in `mAlternativeSeparator`. The arrow check itself needs no change: it runs once per step, before that step's first chip, and whatever the previous step added only keeps `childCount` above zero. Its comment does need to change, because it speaks of consecutive lines and the arrow now sits between steps.

Take a route with one step whose simplified names are "1路", "2路" and "3路". The present lines produce a single chip, "1路". With `alternativeLimit` left at 0 the new lines produce that same chip and nothing else. With a limit of 1 they produce the chip "1路", a "/", the chip "2路" and the text "+1", because "3路" is left out. With a limit of 2 all three chips appear and there is no count.

For a metro step with "地铁1号线" and "地铁4号线", the present lines show only a white "1号线" on the colour for the number in its full name. With a limit of 1, a "/" and a second white chip, "4号线", follow, and its colour is looked up from "地铁4号线" rather than borrowed from the first line. As before, the flag text is removed from the label only, and the colour lookup still receives the whole name.

Repeated names need attention. The chip shows a simplified name, so two entries of `busLines` that differ only in the part the simplification drops would become two identical chips. `addAlternatives` therefore filters out names equal to the first one and applies `distinct()` to the rest before it takes any. This order matters for the count as well: with "1路", "1路", "2路" and a limit of 1, the row shows "1路", "/" and "2路" with no "+1", since nothing new is hidden.

When the limit is 0, `addAlternatives` is not called at all, so later entries of `busLines` are never read, just as now. The guard `alternativeLimit > 0` also covers a negative value. Without it, `names.take(alternativeLimit)` would throw an `IllegalArgumentException`. With it, a negative limit simply behaves like 0.

I considered showing "+N" even when the limit is 0, since a hint about hidden lines helps on its own. That would alter every existing row, though, and the default has to keep them as they are. The count therefore belongs to the option and appears only when some alternatives are already on display.

The "/" and the count share a small helper, `addPlainText`, that creates a `TextView` with the chip's text size, the non-metro text colour and `mPadding` on all four sides. The vertical padding equals that of a chip, which should keep the text level with its neighbours, although how `LabelLayout` aligns its children still has to be checked. The comments on `mBusColor` and `mPadding` describe chips only, so I widen both. The header comment also has to say that arrows separate steps and that alternatives can follow a step's first line.

For callers, `MapSearchRouteModel_` extends this class and implements `MapSearchRouteModelBuilder`, whose `listener` setter takes an `OnModelClickListener`. I only add a property with a default, so those declarations still hold. Because the property carries `@EpoxyAttribute`, the annotation processor should give it a setter and count it in the model's state when the project is built, so a row whose limit changes should bind again. In `addAlternatives` I pass a `BusStep`, which comes from the same route package as `BusPath` and needs one import.

A test should bind a holder and inspect the container's children. It should pin the default against a step with several lines, where one chip must remain; a limit below, equal to and above the number of alternatives; a repeated simplified name; and a negative limit. A route of two steps that both show alternatives is worth covering too: exactly one arrow has to appear, before the second step's first chip. For metro alternatives, the test should check that each chip has its own colour.

@@ -2,7 +2,9 @@
  * Renders one AMap public-transport route plan (a BusPath) as an Epoxy list row. bind fills in the
  * travel time, the walking distance (hidden when it is zero), a flag shown only on the row at
  * index 0, and a text description, all from AMapUtil helpers. addTransferLine then rebuilds a
- * LabelLayout of line chips, one per step that has bus lines, with arrow icons between chips.
+ * LabelLayout of line chips, one per step that has bus lines, with arrow icons between steps.
+ * When alternativeLimit is positive, a step also shows chips for its alternative lines, divided
+ * by mAlternativeSeparator, and a count of the alternatives that are left out.
  * Names containing mMetroFlag become white chips on a per-line colour; all other names become
  * blue-outlined chips.
  */
@@ -26,6 +28,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.amap.api.services.route.BusPath
+import com.amap.api.services.route.BusStep
 
 @EpoxyModelClass(layout = R.layout.item_map_route_search)
 abstract class MapSearchRouteModel : EpoxyModelWithHolder<MapSearchRouteModel.MapSearchRouteHolder>() {
@@ -33,12 +36,16 @@
 
     private val mMetroFlag = "地铁"
     /**
-     * Text colour for non-metro chips.
+     * Stands between lines that serve the same step, where an arrow would suggest a transfer.
+     */
+    private val mAlternativeSeparator = "/"
+    /**
+     * Text colour for non-metro chips, and for the separator and count beside alternatives.
      */
     private val mBusColor = Color.parseColor("#1184D1")
     /**
-     * The pixel sizes are computed once per model instance: mPadding is the chip padding unit and
-     * mIvWidth is the arrow's width and height.
+     * The pixel sizes are computed once per model instance: mPadding is the padding unit of the
+     * chips and of the plain texts between them, and mIvWidth is the arrow's width and height.
      */
     private val mPadding = dpToPx(4)
     private val mIvWidth = dpToPx(12)
@@ -55,6 +62,13 @@
      */
     @EpoxyAttribute
     var index: Int = 0
+
+    /**
+     * How many alternative lines each step shows after its first line. At 0 or below only the
+     * first line is shown, without a count of the others.
+     */
+    @EpoxyAttribute
+    var alternativeLimit: Int = 0
 
     override fun bind(holder: MapSearchRouteHolder) {
         if (listener != null) holder.mItem.setOnClickListener(listener!!)
@@ -83,7 +97,7 @@
         for (item in mBusPath.steps) {
             // A step whose busLines is null or empty adds neither a chip nor an arrow.
             if (item.busLines == null || item.busLines.isNullOrEmpty()) continue
-            // arrow between consecutive lines
+            // arrow between consecutive steps, never between a line and its alternatives
             if (parent.childCount > 0) {
                 val view = ImageView(parent.context)
                 view.layoutParams = ViewGroup.LayoutParams(mIvWidth, mIvWidth)
@@ -91,31 +105,62 @@
                 view.setImageResource(R.drawable.svg_map_search_next_line)
                 parent.addView(view)
             }
-            val tv = TextView(parent.context)
-            tv.textSize = 14f
-            tv.typeface = Typeface.DEFAULT_BOLD
-            tv.setPadding(mPadding * 2, mPadding, mPadding * 2, mPadding)
-            // Only the first bus line of a step is shown, even when the step lists alternatives.
-            val busItem = item.busLines[0]
-            val name = AMapUtil.getSimpleBusLineName(busItem.busLineName)
-            // For metro names the flag text is removed from the label, and the shared shape
-            // background is mutated before recolouring so that other users of that drawable are
-            // not affected.
-            if (name.contains(mMetroFlag)) {
-                tv.setTextColor(Color.WHITE)
-                tv.text = name.replace(mMetroFlag, "")
-                tv.setBackgroundResource(R.drawable.shape_station_transform)
-                val main = tv.background.mutate() as GradientDrawable
-                main.setColor(getLineColor(name.getNumber()))
-            } else {
-                tv.setTextColor(mBusColor)
-                tv.text = name
-                // Non-metro lines keep the fixed blue text on the outlined background, with no
-                // per-line colour.
-                tv.setBackgroundResource(R.drawable.bg_blue_stroke_blue_fill_rad_44dp)
-            }
-            parent.addView(tv)
+            // The first bus line of a step is always shown; its alternatives only on request.
+            val name = AMapUtil.getSimpleBusLineName(item.busLines[0].busLineName)
+            addLineChip(parent, name)
+            if (alternativeLimit > 0) addAlternatives(parent, item, name)
         }
+    }
+
+    /**
+     * Adds up to alternativeLimit chips for the other lines of the step, then a count of the
+     * lines that did not fit the limit.
+     */
+    private fun addAlternatives(parent: LabelLayout, step: BusStep, firstName: String) {
+        // Different bus lines can share a simplified name, so repeats are dropped before counting.
+        val names = step.busLines.drop(1)
+            .map { AMapUtil.getSimpleBusLineName(it.busLineName) }
+            .filter { it != firstName }
+            .distinct()
+        for (name in names.take(alternativeLimit)) {
+            addPlainText(parent, mAlternativeSeparator)
+            addLineChip(parent, name)
+        }
+        val hidden = names.size - alternativeLimit
+        if (hidden > 0) addPlainText(parent, "+$hidden")
+    }
+
+    private fun addLineChip(parent: LabelLayout, name: String) {
+        val tv = TextView(parent.context)
+        tv.textSize = 14f
+        tv.typeface = Typeface.DEFAULT_BOLD
+        tv.setPadding(mPadding * 2, mPadding, mPadding * 2, mPadding)
+        // For metro names the flag text is removed from the label, and the shared shape
+        // background is mutated before recolouring so that other users of that drawable are
+        // not affected.
+        if (name.contains(mMetroFlag)) {
+            tv.setTextColor(Color.WHITE)
+            tv.text = name.replace(mMetroFlag, "")
+            tv.setBackgroundResource(R.drawable.shape_station_transform)
+            val main = tv.background.mutate() as GradientDrawable
+            main.setColor(getLineColor(name.getNumber()))
+        } else {
+            tv.setTextColor(mBusColor)
+            tv.text = name
+            // Non-metro lines keep the fixed blue text on the outlined background, with no
+            // per-line colour.
+            tv.setBackgroundResource(R.drawable.bg_blue_stroke_blue_fill_rad_44dp)
+        }
+        parent.addView(tv)
+    }
+
+    private fun addPlainText(parent: LabelLayout, text: String) {
+        val tv = TextView(parent.context)
+        tv.textSize = 14f
+        tv.setTextColor(mBusColor)
+        tv.setPadding(mPadding, mPadding, mPadding, mPadding)
+        tv.text = text
+        parent.addView(tv)
     }
 
     class MapSearchRouteHolder : EpoxyHolder() {
